A tab host that opens on a tab named by a `tabAlias` argument only finds the tab when its position-to-fragment map has keys exactly 0 to size-1. When positions leave gaps, the later tabs are never matched. This happens, for example, when the first tab is not registered under an alias and the map holds only positions 1 and 2. The alias then silently does nothing and the screen stays on whatever tab it was on. Any page registered in the map should be reachable by its alias at the position the map gives it. The documentation should state how the map is read.

The alias lookup in `notifyChangeTabIfNeed` resolves the alias to a page key through `PageAliasRegistry`. It then asks `findTargetPosition` where that page lives in the subclass's `SparseArray` from `getTabFragmentNameMap`. `findTargetPosition` takes `regMap.size()` and loops an index from 0 up to, but not including, that size. It calls `regMap.get(index)` and compares the result with `TextUtils.equals`. It treats the index both as a slot in the array and as a map key. That only holds when the keys are exactly 0 to size-1. The comment above the loop admits this in so many words: "tab positions must be the map keys".

A `SparseArray` exists so that keys need not be contiguous. The subclasses use the map as a position-to-fragment-name table and load fragments with `getTabFragmentNameMap().get(position)`, so keys are pager positions. Nothing in the abstract method's contract says those positions have to be dense. A subclass can leave one out on purpose, for instance a first tab that is built by hand rather than loaded by name. With gaps, the loop examines the wrong set of keys.

Take the map {0:"A", 2:"B"} and the page key "B". `size()` is 2, so the loop checks `get(0)`, which is "A", and `get(1)`, which is null. It never looks at key 2. It returns -1, so `notifyChangeTabItem` receives -1 and does nothing. `mRequestArgs` has already been cleared by then, so the request is used up without effect.

Take {1:"A", 2:"B"} with key "B". The loop checks `get(0)`, which is null, and `get(1)`, which is "A", and again returns -1. Both cases fail silently, which makes them easy to miss.

The fix is to walk the array by storage index with `valueAt` and return the matching `keyAt`. Both methods belong to `SparseArray`, which the file already uses. Under that loop, {0:"A", 2:"B"} with "B" matches at storage index 1, whose key is 2, so the result is 2 and the pager is posted to switch to position 2. {1:"A", 2:"B"} with "B" returns 2 as well. For a dense map such as {0:"A", 1:"B"}, `keyAt(i)` equals `i`, so the result is identical to today's: "B" still gives 1 and an absent key still gives -1.

Another option would be to keep `get(key)` and scan a wider key range, for example up to the largest key. That means guessing bounds and still probing absent keys. `indexOfValue` is no use either, because it compares by identity rather than with `equals`, and the page keys are strings from different sources. Iterating entries is the direct way to ask which key holds this value, and it costs the same single pass.

Negative keys need care. Today they can never be reached, because the index starts at 0. Once keys are read back directly, a match under a negative key would produce a negative position. In `notifyChangeTabIfNeed` the position is assigned inside the `if` condition, so it keeps whatever `findTargetPosition` returned even when the `> KEY_TAB_INVALID_POSITION` test fails. `notifyChangeTabItem` only filters out exactly -1, so a key such as -2 would reach `setCurrentItem`. I therefore skip entries whose key is not greater than `KEY_TAB_INVALID_POSITION`. `findTargetPosition` then still returns only -1 or a non-negative position, the comment about `position` staying -1 stays accurate once it mentions that case, and a pager never receives a negative index from this path.

Duplicate values should be spelled out. `SparseArray` keeps its keys sorted ascending, so walking storage indices from 0 visits keys in ascending order. If one page key is registered twice, the lowest non-negative key wins. For dense maps that matches the old first-index-wins behaviour, so nothing changes for current subclasses.

The other thing to update is the documentation. The comment above the loop currently says positions must be 0 to size-1. It should describe the new lookup and give an example with a gap. The inline comment in `notifyChangeTabIfNeed` should mention that a page found only under a negative key also leaves the position at -1. The class header should say that map keys are pager positions and may skip values. The javadoc of `getTabFragmentNameMap` should state the contract: keys are positions, gaps are allowed, negative keys are ignored by alias lookup, and the lowest key wins for a repeated page key. The rest of the flow stays the same: the copying into `mParamsArgs`, the clearing of `mRequestArgs`, and the posting in `notifyChangeTabItem`.

A test should build a subclass whose map is {1:"A", 2:"B"}. It should register an alias for "B", deliver it through `beforePopBackStackTo` on a visible fragment or through `onResume`, and assert that `onViewPagerChangeItem` receives 2. Further cases: a dense map still resolves to its index, an unknown page leaves the pager alone, a page mapped only under a negative key leaves the pager alone, and a duplicated page resolves to its lowest key.

@@ -3,6 +3,7 @@
  * onCreate copies the arguments, and beforePopBackStackTo replaces them. onResume, or a pop back
  * while visible, looks the alias up in PageAliasRegistry, matches the page key against the
  * subclass's position-to-fragment map, clears the request and posts the tab switch to the pager.
+ * The map's keys are the pager positions and may leave gaps; the matching entry's key is used.
  * Because the request is cleared, each alias acts once and later resumes leave the current tab
  * alone.
  */
@@ -111,8 +112,9 @@
             String pageKey = PageAliasRegistry.getPage(mRequestArgs.getString("tabAlias"));
             int position = KEY_TAB_INVALID_POSITION;
 
-            // position is assigned inside the condition and stays -1 when the alias has no page or
-            // the page is not in the map; notifyChangeTabItem then does nothing.
+            // position is assigned inside the condition and stays -1 when the alias has no page, the
+            // page is not in the map or is mapped only under a negative key; notifyChangeTabItem then
+            // does nothing.
             if (!TextUtils.isEmpty(pageKey) && (position = findTargetPosition(pageKey)) > KEY_TAB_INVALID_POSITION) {
                 // do notifyChangeTabItem only when found valid position
             }
@@ -133,11 +135,13 @@
         SparseArray<String> regMap = getTabFragmentNameMap();
         int size = regMap.size();
         int position = KEY_TAB_INVALID_POSITION;
-        // Looks up keys 0 to size-1 with get(index), so tab positions must be the map keys; for
-        // {0:A, 1:B} and key B it returns 1, and an absent key returns -1.
-        for (int index = 0; index < size ; index++) {
-            if (TextUtils.equals(regMap.get(index), pageKey)) {
-                position = index;
+        // Walks the stored entries and returns the key of the first match, so tab positions are the
+        // map keys and need not run from 0 to size-1; for {0:A, 2:B} and key B it returns 2, and an
+        // absent key returns -1. Keys are visited in ascending order and negative keys are skipped.
+        for (int index = 0; index < size; index++) {
+            int key = regMap.keyAt(index);
+            if (key > KEY_TAB_INVALID_POSITION && TextUtils.equals(regMap.valueAt(index), pageKey)) {
+                position = key;
                 break;
             }
         }
@@ -146,6 +150,10 @@
 
     /**
      * Page key: Tab Fragment Name
+     * <p>
+     * Keys are the pager positions of the tabs and may leave gaps. Alias lookup ignores negative
+     * keys, and when a page key appears more than once the lowest key is used.
+     *
      * @return 注册表 key 映射子 fragment 的选项卡位置，
      */
     protected abstract SparseArray<String> getTabFragmentNameMap();
